The bind screen submits almost anything. Only the phone number is checked, so an empty account, password or SMS code still goes to the server. Tapping "send code" requests a code for any non-empty text, valid or not, and starts the countdown. If the number is changed after a code was sent, the mismatch is only found by the server. The bind button can also be tapped repeatedly while a request is running. The form should refuse incomplete or inconsistent input with a clear message, and accept only one submission at a time.

Today the bind click handler reads the phone field and calls StringUtils.isMobile on it. If that passes, it hands the raw account, password, phone and code text straight to bPresenter.setBindPhone. Otherwise it shows the toast "请输入正确手机号". Nothing else is checked. An empty account, an empty password or an empty verification code is sent to the server, which costs a round trip and comes back as a server message rather than a clear local prompt.

The send-code handler is looser still. It only asks StringUtils.isEmpty on the phone text. Any non-empty string, such as "12345", leads to bPresenter.setSendCode and mtimeCount.start(). The user then waits out the countdown before they can try again, and the request was pointless. It also says nothing when the field is empty; the tap silently does nothing.

Nothing ties the code to the number. A user can request a code for one number, edit the phone field, and submit the bind. The code sent by SMS belongs to the first number, so the bind is bound to fail. The screen could tell them before the request goes out.

The bind button stays enabled after a submit. A double tap, or a second tap while the network is slow, starts a second setBindPhone call with the same data. That could produce two failure toasts, or a success followed by a failure for a form that has already finished.

I want all of the form's rules in one place that returns either an error text or nothing. The bind click then reads the four fields once, asks that check, and either toasts the error and returns or disables the button and submits. The rules, in order, are: account non-empty, password non-empty, phone valid per StringUtils.isMobile, code non-empty, and, if a code was requested on this screen, the number it was requested for equals the current phone text. I keep the values passed on exactly as typed, as the existing comment promises. The check only decides whether to send them and never trims or rewrites them. The account field already blocks spaces through setEditTextInhibitInputSpace, and a password may legitimately contain spaces.

I could fold the rules inline into the click listener, but the chain of else-ifs with a toast in each branch would repeat the Toast.makeText call five times. A small helper that returns the message, plus a showToast helper, keeps the listener readable. It also gives a test something narrow to exercise: the check can be called with plain strings and the returned text compared. The invalid-phone text stays "请输入正确手机号", so the message people already see for a bad number does not change.

For the send-code button I reuse the same two utilities. An empty field now toasts "请输入手机号". A non-empty but invalid one toasts "请输入正确手机号". Only a valid number goes to setSendCode and starts mtimeCount. The countdown still starts at dispatch, before any reply, and I keep that behaviour and its comment. Moving the start into sendCode would need me to read the CodeInfo result, and I do not want this change to depend on its shape.

To compare numbers I remember the one the latest code was requested for, in a new field set just before setSendCode is called. It is null until a code is requested, and I only apply the mismatch rule when it is non-null. I do not demand that a code was requested on this screen at all. A user may have received a code earlier, for example before the activity was recreated, and typing it in must keep working. The rule only rejects the case the screen knows to be wrong.

Recreation matters for that field. On rotation the activity is rebuilt and the field would be lost, which silently disables the mismatch check. I therefore save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I do the read after initviews and before setListener, so it is in place before any click can be handled. Bundle.getString returns null for a missing key, which matches "no code requested" exactly. This is only instance state for the activity itself and touches no stored format or server protocol.

For double submission I disable the bind button right before setBindPhone and enable it again in the handler's case 200. That is where LoginFail's toast is already shown on the main thread. The presenter reports bind results through LoginSuccess and LoginFail, and the existing comment on the handler notes that an exception with no message still arrives as a null message there. So failures probably all reach case 200 and the button cannot stay stuck. On success LoginSuccess calls finish(), so the button's state no longer matters. If the presenter also routes code-request failures through LoginFail, re-enabling an already enabled button is harmless. Touching the button from handleMessage is safe because the handler runs on the main looper, and bind is assigned in onCreate long before any message can arrive.

Take account "", password "abc", phone "13800138000" and code "1234". Today the phone passes isMobile and setBindPhone is called with an empty account. With the new lines the check returns "请输入账号", that toast is shown, and nothing is sent. Now take a code requested for "13800138000" and the phone then edited to "13900139000", with all other fields filled. Today the bind is sent and the server rejects the code. With the new lines the toast "验证码不是发送到该手机号的，请重新获取" appears and the button stays enabled. Tapping send code with "12345" today sends a request and starts the 60-second countdown. Afterwards it toasts "请输入正确手机号" and neither happens.

One visible difference in order: with an invalid phone and an empty account, the old screen toasted about the phone, while the new one reports the account first. That follows the field order on the form and seems the better reading for the user. Users may notice it, and it is intended.

The comments need mending where they describe the old rules. The send-code comment says any non-empty text is sent without a format check, and the bind comment says only the phone is validated. Both become false and are rewritten to state the new rules, keeping the note that the countdown starts on dispatch and that values pass through unchanged.

A test should pin down the check's result for each empty field in turn. It should also cover an invalid phone, a matching and a mismatching requested number, and no requested number at all, which must pass with any valid phone. It should check that the remembered number survives a save and restore of instance state, and that the bind button is disabled after a valid submit and enabled again after LoginFail's message is handled. The existing expectations that the screen is a BindActivity and that LoginActivity starts it by class are untouched, since no public name changes.

@@ -43,6 +43,9 @@
 	private BindPresenter bPresenter;
 	private MimeNoSharedPreferences dy;
 	private String strCode;
+	// Number the latest code on this screen was requested for, or null if none was requested.
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 
 	private TimeCount mtimeCount;
 
@@ -53,6 +56,9 @@
 		setContentView(ResourceUtils.getLayoutId(this, "dy_base_layout_bind")); // 设置布局
 		LoginUtils.setFinishOnTouchOutside(this, false);
 		initviews();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		setListener();
 	}
 
@@ -104,10 +110,15 @@
 			@Override
 			public void onClick(View v) {
 				String mobile = et_phone.getText().toString();
-				// An empty number does nothing. Any non-empty text is sent without a format check,
-				// and the countdown starts as soon as the request is dispatched, before any reply
-				// arrives.
-				if (!StringUtils.isEmpty(mobile)) {
+				// The number must be a valid mobile number before a code is requested. It is
+				// remembered so the bind can be checked against it, and the countdown starts as
+				// soon as the request is dispatched, before any reply arrives.
+				if (StringUtils.isEmpty(mobile)) {
+					showToast("请输入手机号");
+				} else if (!StringUtils.isMobile(mobile)) {
+					showToast("请输入正确手机号");
+				} else {
+					codePhone = mobile;
 					bPresenter.setSendCode(mobile);
 					mtimeCount.start();
 				}
@@ -120,21 +131,51 @@
 			@Override
 			public void onClick(View v) {
 
+				String account = et_alter_account.getText().toString();
+				String passwd = et_alter_passwd.getText().toString();
 				String phone = et_phone.getText().toString();
-
-				// Only the phone number is validated. The account, password and code are passed on
-				// exactly as typed, and an invalid phone number only shows a toast.
-				if (StringUtils.isMobile(phone)) {
-					bPresenter.setBindPhone(et_alter_account.getText().toString(),
-							et_alter_passwd.getText().toString(),
-							phone,
-							ed_code.getText().toString());
-				} else {
-					Toast.makeText(BindActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT)
-							.show();
+				String code = ed_code.getText().toString();
+
+				// Every field must be filled in and the phone number must be valid. The values are
+				// still passed on exactly as typed. If a code was requested on this screen, it must
+				// have been for the number being bound. The button stays disabled until the result
+				// arrives so the same form is not submitted twice.
+				String error = checkBindInput(account, passwd, phone, code);
+				if (error != null) {
+					showToast(error);
+					return;
 				}
-			}
-		});
+				bind.setEnabled(false);
+				bPresenter.setBindPhone(account, passwd, phone, code);
+			}
+		});
+	}
+
+	/**
+	 * Returns the message to show for the first invalid field, in form order, or null if the
+	 * form may be submitted.
+	 */
+	private String checkBindInput(String account, String passwd, String phone, String code) {
+		if (StringUtils.isEmpty(account)) {
+			return "请输入账号";
+		}
+		if (StringUtils.isEmpty(passwd)) {
+			return "请输入密码";
+		}
+		if (!StringUtils.isMobile(phone)) {
+			return "请输入正确手机号";
+		}
+		if (StringUtils.isEmpty(code)) {
+			return "请输入验证码";
+		}
+		if (codePhone != null && !codePhone.equals(phone)) {
+			return "验证码不是发送到该手机号的，请重新获取";
+		}
+		return null;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(BindActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -150,6 +191,8 @@
 				// Appending "" turns a null message, such as one from an exception with no
 				// message, into the text "null", so makeText always gets a string.
 				Toast.makeText(BindActivity.this, message+"",Toast.LENGTH_SHORT).show();
+				// The bind failed, so the form may be submitted again.
+				bind.setEnabled(true);
 				break;
 
 			default:
@@ -202,6 +245,16 @@
 	}
 
 	/**
+	 * Keeps the number the latest code was requested for, so the mismatch check survives the
+	 * activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	/**
 	 * Stops the send-code countdown so it does not keep running after the screen closes.
 	 */
 	@Override
